Declaring several variables in one statement only works if the initializer list and the dimension list each hold at least one entry. If either list is empty, for example when no identifier has an initializer, building the instruction fails with an unchecked exception instead of producing declarations. Each identifier should get its positional initializer and dimension, falling back to the existing defaults whenever a list runs out, including when it is empty.

The constructor pairs `ids` with `expr` and `dims` by position. It reads the first expression and the first dimension before the loop, and inside the loop it advances both iterators after each declaration. When an iterator runs out, the next identifier gets a null initializer or the dimension -17. That fallback already exists for every identifier after the first. The first identifier has no fallback, because `eIter.next()` and `cIter.next()` are called unconditionally. An empty `expr` or `dims` list therefore throws `NoSuchElementException` out of the constructor. That exception is not among the declared `OutOfScopeException` and `ParseTimeException`, so the parser cannot report it as a normal parse error. The comment above these lines documents this as a precondition rather than handling it.

The fix is to treat the first identifier like all the others. Each loop iteration takes the next element if there is one and the default otherwise, and nothing is read ahead before the loop. I put that choice in a small generic helper, `nextOrDefault`, and use it for both iterators. That is clearer than duplicating the `hasNext` branches in two places and also guarding the two reads before the loop. The dimension default stays -17, the value the code already gives identifiers beyond the end of `dims`. I don't know what `ArrayType.getArrayType` makes of other values, so choosing 0 or anything else would change results for inputs that work today. I name the value `MISSING_DIMENSION` so the magic number is no longer buried in the loop. The comment that says both lists must be non-empty becomes false, so it is rewritten to describe the positional pairing and both fallbacks.

For non-empty lists nothing a caller sees changes. Take `int a = 1, b;` with ids [a, b], expr [1] and dims [0, 0]. Today a gets 1 and b gets null, both with dimension 0. Afterwards it is the same. The old code also read the first elements even when `ids` was empty, but that had no effect, since no declaration was made. Order of declarations, their parents, and their registration in the scope stay as they are.

The empty cases are where the difference shows. With ids [a, b], expr [] and dims [0, 0], the present lines throw before any declaration exists. The new lines produce a and b with null initializers and dimension 0. With ids [a], expr [1] and dims [], a now gets 1 and dimension -17, exactly what a second identifier would get today. A null element inside `dims` would still fail on unboxing, as it does now. I leave that alone because it is not about list length.

A test should build the instruction with an empty `expr` and with an empty `dims`. It should check that `getDeclarations()` holds one declaration per identifier, in order. It should also check that a short, non-empty `expr` still yields null initializers only for the trailing identifiers.

@@ -32,31 +32,27 @@
 	
 	private LinkedList<VariableDeclaration> declarations;
 	
+	/** Dimension given to identifiers that have no entry of their own in the dims list. */
+	private static final int MISSING_DIMENSION = -17;
+	
 	public MultipleVarDeclarations(TypeKeyWord start, CodeChunk end, 
 			List<Identifier> ids, List<Expression> expr, List<Integer> dims, Datatype t, Scope sc) throws OutOfScopeException, ParseTimeException {
 		super(start,end);
 		declarations = new LinkedList<VariableDeclaration>();
-		// expr and dims must each hold at least one element, because next() is called before the
-		// loop; for int a = 1, b; with expr [1], a gets 1 and b a null initializer.
+		// Identifiers are paired with expr and dims by position. Identifiers beyond the end of expr
+		// get a null initializer, those beyond the end of dims get MISSING_DIMENSION; either list
+		// may be empty. For int a = 1, b; with expr [1], a gets 1 and b a null initializer.
 		Iterator<Expression> eIter = expr.iterator();
-		Expression ex = eIter.next();
 		Iterator<Integer> cIter = dims.iterator();
-		int dim = cIter.next();
 		VariableDeclaration vd;
 		for (Identifier id: ids){
+			Expression ex = nextOrDefault(eIter, null);
+			int dim = nextOrDefault(cIter, MISSING_DIMENSION);
 			vd = new VariableDeclaration(start,end,ArrayType.getArrayType(t,dim), id,ex, sc);
 			vd.setParentInstructionContainer(this);
 			vd.setParent(this);
 			sc.addDeclaredVariable(vd);
 			declarations.add(vd);
-			if (eIter.hasNext())
-				ex = eIter.next();
-			else
-				ex = null;
-			if (cIter.hasNext())
-				dim = cIter.next();
-			else
-				dim = -17;
 		}
 	}
 
@@ -126,5 +122,14 @@
 		instructionStack.pop();
 		return 0;
 	}
+	
+	/**
+	 * Returns the next element of it, or def if it has no more elements.
+	 */
+	private static <T> T nextOrDefault(Iterator<T> it, T def){
+		if (it.hasNext())
+			return it.next();
+		return def;
+	}
 
 }
